The infrared sensor screen only learns about pushed state reports while it is visible. When the user leaves it, for example for the operation log or another app, and comes back, the person/no-person label and its time still show whatever was last seen. Anything reported in between is lost until the screen is opened again. The screen should catch up on its own when it returns, and the user should be able to ask for a fresh reading by tapping the state label. A report pushed while such a reading is pending should not be overwritten by the reply.

Today the detail request is posted exactly once. `initData` shows the waiting dialog and calls `pullDeviceData`, and nothing calls either again. After that the labels only move when `HumanInfraredReceiver` forwards a pushed report as `HANDLE_MSG`. The receiver is unregistered in `onStop`, so any report that arrives while the screen is stopped is never seen. When the user opens the operation log from this screen and presses back, the activity goes through `onRestart` and `onStart`. The receiver is registered again, but the labels keep the stale value until the next push, which for a motion sensor may not come for a long time.

Here is a concrete case. The initial pull returns one entry with value "1" and inittime "D 10:20:30", so the screen shows the has-person text and "10:20:30". The user taps the log row, and while the log is open the sensor reports value "0" at 10:25:00. On return the screen still says has-person, 10:20:30. With the change, `onRestart` posts the detail request again. The reply entry with value "0" and inittime "D 10:25:00" then sets the no-person text and "10:25:00", which is what the sensor last said.

I want the refresh in `onRestart` rather than `onStart`. `onStart` also runs right after `onCreate`, which already pulls through `initData`, so hooking `onStart` would post two requests on first launch. `onRestart` only runs when a stopped activity comes back, which is exactly the case where pushes may have been missed.

On return the refresh should be quiet. Covering the screen with the waiting dialog every time the user comes back from the log would be heavy. So I introduce `refreshDeviceData(boolean showDialog)`. `initData` calls it with true, which keeps today's first-load behaviour of showing the dialog and then pulling. `onRestart` calls it with false. The handler still calls `waitingDialog.cancel()` on `PULL_DATA_SUCCESS` and `PULL_DATA_FAILURE`. For a silent refresh the dialog was never shown, and cancelling a dialog that is not showing is probably a no-op, since `WaitingDialog` is most likely a plain dialog. That still needs a quick check. A failed silent refresh still shows the connect-time-out toast from `onFailure`. I leave that alone, because the user would want to know the reading could not be updated.

For the manual option, the natural target is the state label `sensor_shock` itself. Tapping it calls `refreshDeviceData(true)`, so the user sees the dialog and knows something is happening. `setOnClickListener` makes the TextView clickable, so no layout change is needed. I considered a separate refresh control, but that would need a new view in the layout, and the label is where the user's attention already is.

Once requests can be posted repeatedly, they can overlap. A user could tap the label several times, or come back while the first pull from `onCreate` is still waiting, which can take up to the ten-second timeout. Each extra request would queue another batch of `UPDATE_DEVICE_STATE` messages and another dialog cancel. So I add an `isPulling` field. `refreshDeviceData` returns at once when it is true and otherwise sets it before calling `pullDeviceData`. The handler clears it in both the `PULL_DATA_SUCCESS` and `PULL_DATA_FAILURE` cases.

Every exit path of the request reaches one of those two cases. The 2003 path, the 1004 path and any other result send `PULL_DATA_SUCCESS` at the end of the try body. A `JSONException` sends `PULL_DATA_FAILURE`, and so does `onFailure`. So the flag cannot stay stuck on. Clearing it in the handler rather than in the response callbacks also matters for ordering. The `UPDATE_DEVICE_STATE` messages for a reply are queued before its `PULL_DATA_SUCCESS`, so while they are handled `isPulling` is still true.

Repeated pulls create a second, subtler problem. A pushed report can arrive after the request is posted but before its reply is handled. The `HANDLE_MSG` case then sets the labels to the newer state, and a moment later the reply's `UPDATE_DEVICE_STATE` entries overwrite them with whatever the server had when it answered. For example, a pull is posted and then a push with value "1" at 10:30:05 sets has-person. If the reply still carries value "0" from an earlier time, today's code puts no-person back and the screen ends up wrong. This can already happen with the single initial pull, but a refresh on every return makes it much more likely.

I handle this with a `statePushedDuringPull` flag. `refreshDeviceData` resets it to false whenever it posts a request. In `HANDLE_MSG`, the branches that actually set the labels, value "0" or "1" for the person action id on this device, OR it with `isPulling`. In `UPDATE_DEVICE_STATE`, the person-action case breaks out of the switch before touching the labels when the flag is set. A push handled after the reply's messages is queued behind them and simply wins, as it does today. So the flag only needs to cover pushes handled between posting and the reply.

I scope the skip to the person action only. The other case in `UPDATE_DEVICE_STATE`, for "97e72359-a7b2-11e5-b360-b8975ab8b52a", currently does nothing, so it needs no guard. Pushes with values other than "0" or "1" leave the labels unchanged today, so they should not mark the labels as fresher than the reply, and they don't. Type 9 online reports only toast and never touch the labels, so they leave the flag alone too.

I considered comparing times to decide which value is newer. But `MsgBean` holds the inittime only as the part after the first space, a bare clock time in the example comment. Comparing those strings would fail across midnight and would depend on a format I do not control. The arrival-order flag needs no assumption about the value format, so I prefer it.

One comment becomes inaccurate. The note in `onSuccess` says the labels end up showing the last matching entry in the array. That is no longer true when a push landed during the request, so I extend it to name that exception. The comment over `UPDATE_DEVICE_STATE`, about skipping the device-id check, stays true. The class header still describes the start, receiver and stop behaviour correctly. The `uses` callers only start the activity with an intent carrying the device bean, and nothing about how they start it changes.

A test should pin down four things. Returning from another screen posts exactly one new detail request without showing the dialog. Tapping the state label while a request is pending posts nothing. A failed request still clears `isPulling`, so a later tap works. With a pull pending, a pushed type 5 report with value "1" followed by a reply entry with value "0" leaves the has-person text and the pushed time on screen. When no push arrives during the pull, the reply entries still set the labels as they do now.

@@ -54,6 +54,17 @@
 	 * Created once in onCreate and reused for every onStart and onStop pair.
 	 */
 	private HumanInfraredReceiver receiver;
+	/**
+	 * True while a detail request is in flight, so a refresh on return or a tap on the state label
+	 * does not post a second request before the first one answers. Cleared by the handler when the
+	 * request succeeds or fails.
+	 */
+	private boolean isPulling = false;
+	/**
+	 * Set when a pushed report updates the labels while a detail request is in flight, so the
+	 * reply, which may be older than the push, does not overwrite them. Reset for every request.
+	 */
+	private boolean statePushedDuringPull = false;
 	
 	//msg type
 	private final static int PULL_DATA_SUCCESS = 1; 
@@ -100,6 +111,18 @@
 	}
 	
 	/**
+	 * Pushed reports are not received while the screen is stopped, so the labels may be stale when
+	 * it comes back. Returning to the screen pulls the detail again, without the waiting dialog, so
+	 * the state and time catch up with anything reported in between. onCreate already pulls, so
+	 * this is not done in onStart.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshDeviceData(false);
+	}
+	
+	/**
 	 *  Description:init view
 	 */
 	private void initView(){
@@ -108,6 +131,14 @@
 		waitingDialog = WaitingDialog.getInstance(HumanInfraredActivity.this);
 		sensor_shock = (TextView) findViewById(R.id.tv_human_infrared_shock);
 		sensor_shock_time = (TextView) findViewById(R.id.tv_human_infrared_shock_time);
+		// Tapping the state label asks for a fresh reading, with the waiting dialog shown.
+		sensor_shock.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				refreshDeviceData(true);
+			}
+		});
 		sensor_location = (TextView) findViewById(R.id.tv_human_infrared_location);
 		sensor_location.setText(deviceBean.getLocation());
 
@@ -146,7 +177,22 @@
 		// The database helper is created before the request is posted, because the handler uses it
 		// to look up every reply entry.
 		ctrlSQLiteHelp = new CtrlSQLiteHelp(this);
-		waitingDialog.show();
+		refreshDeviceData(true);
+	}
+	
+	/**
+	 *  Description:pull the device detail again unless a request is already in flight
+	 *  @param showDialog whether the waiting dialog covers the screen until the reply
+	 */
+	private void refreshDeviceData(boolean showDialog){
+		if(isPulling){
+			return;
+		}
+		isPulling = true;
+		statePushedDuringPull = false;
+		if(showDialog){
+			waitingDialog.show();
+		}
 		pullDeviceData();
 	}
 	
@@ -194,7 +240,8 @@
 							mb.setValue(infoObject.optString("value"));
 							mb.setCtrlId(infoObject.optString("ctrlid"));
 							// Each entry gets its own message, so the labels end up showing the
-							// last matching entry in the array.
+							// last matching entry in the array, unless a pushed report already
+							// updated them while this request was waiting.
 							msg1 = Message.obtain();
 							msg1.what = UPDATE_DEVICE_STATE;
 							msg1.obj = mb;
@@ -231,10 +278,15 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
+			// Both outcomes end the request, so another refresh may be posted afterwards. The
+			// reply's state messages are queued before these, so they are still handled as part
+			// of the request.
 			case PULL_DATA_SUCCESS:
+				isPulling = false;
 				waitingDialog.cancel();
 				break;
 			case PULL_DATA_FAILURE:
+				isPulling = false;
 				waitingDialog.cancel();
 				break;
 			// Pushed messages can come from any device, so each one is checked against this
@@ -260,12 +312,16 @@
 								if(cb.getDevice_id().equals(deviceBean.getDeviceId())){//监听的是执行该ActivityShow的设备
 									switch(cb.getAction_id()){//不同的actionid
 									case "b6899590-a7b3-11e5-b360-b8975ab8b52a"://存在人
+										// A push handled while a request is in flight is newer
+										// than the request, so its reply must not undo it.
 										if(mb1.getValue().equals("0")){
 											sensor_shock.setText(R.string.device_no_person);
 											sensor_shock_time.setText(mb1.getInitTime());
+											statePushedDuringPull |= isPulling;
 										}else if(mb1.getValue().equals("1")){
 											sensor_shock.setText(R.string.device_has_person);
 											sensor_shock_time.setText(mb1.getInitTime());
+											statePushedDuringPull |= isPulling;
 										}
 										break;
 									default:
@@ -291,6 +347,10 @@
 								}
 								break;
 							case "b6899590-a7b3-11e5-b360-b8975ab8b52a"://存在人
+								// A pushed report already set a newer state during this request.
+								if(statePushedDuringPull){
+									break;
+								}
 								if(mb2.getValue().equals("0")){
 									sensor_shock.setText(R.string.device_no_person);
 									sensor_shock_time.setText(mb2.getInitTime());
